The manager tests cover less than the file's header comment promises. Nothing checks, from the tasks' own side, that several workers never run more tasks at once than the worker count. The count comes only from the manager's own report. Only one task per test is checked for the thread it ran on. "Stops further task requests" is checked only for the sequential run. A generator that has no tasks at all is never tried. I want these cases covered, so that a manager that over-schedules, drains the generator after a failure, or mishandles an empty run is caught.

The header comment of this test class makes several promises. One worker runs the tasks in order on the calling thread. Several workers run them on other threads, as many at once as there are workers. A failing task stops the run, the other running tasks and further task requests. When I hold the four tests against those promises, several are only partly checked.

For the upper bound on concurrency, the parallel test relies on `manager.getMaxParallel()` returning 3. That is the manager's own account of itself. The `together` latch proves that at least three tasks were inside `work` at the same time, but nothing proves there were never four or more. If the manager counted wrongly, or started a task before the previous one had left its slot, this test would not notice. I want the tasks to measure it themselves.

I give `Task` two optional `AtomicInteger` fields, `running` and `peak`, shared by all tasks of one run. On entry to `work`, right after `thread` is recorded, a task increments `running` and folds the new value into `peak` with `accumulateAndGet(..., Math::max)`. Just before `resultList.add(value)` it decrements `running`. Doing the decrement after the latch wait keeps the overlap forced by `together` visible in the count. Leaving them null by default means the existing tests behave exactly as before, because every use is guarded by `running!=null`.

I considered wrapping the body of `work` in try/finally so that a failing task also counts down. That would re-indent the whole method for a case no counting test uses, since none of the tests that set the counters has a negative value. Instead I note in the field's comment that a failing task is not counted down again.

In the existing parallel test, with three workers and six tasks that all share a latch of 3, the counters should end with `peak` at exactly 3 and `running` at 0. The latch forces at least three to be inside at once. A correct manager allows no fourth. A `running` of 0 shows every counted task left `work` normally.

That test releases its tasks only through a latch, so it cannot show a manager that starts too many tasks under load. For that I add a test with twenty quick tasks, values 1 to 20, on four workers and no latch. There the only assertions can be that `peak` is at most 4, that `running` returns to 0, that all twenty results arrive, and that the generator handed out all twenty. Today such a run is checked nowhere. With a manager that let a fifth task start while four were still inside `work`, `peak` would read 5 and the test would fail.

The thread checks are thin. `oneWorkerRunsTasksOneByOne` only asserts that task index 2 ran on the calling thread. The parallel test only asserts that task index 0 did not. A manager that ran the first task on the calling thread and then switched to a pool, or the reverse, would pass. I turn both into loops over `generator.tasks`. The one-worker loop asserts `assertSame` for every task. The parallel loop asserts `assertNotSame` for every task. Each loop includes the index that was checked before, so no check is lost. The existing comment on the one-worker test says "the last task ran on the calling thread", and I reword it to say every task did.

In `failingTaskStopsTheSequentialRun` the run stops at -2. The test shows the generator was asked twice and one result exists. It does not show that task 3 never ran. Since `requested` is 2, task index 2 was never handed out, so its `thread` field must still be null. I add `assertNull` for it, which needs the `assertNull` static import.

The bigger gap is "stops further task requests" for the parallel case. `failingTaskStopsTheOtherWorkers` uses tasks 0, -2 and 3 on two workers. It checks that task 0 was stopped but says nothing about requests. With only three tasks there is also hardly anything left to over-request. I add a run with values 0, -2, 0, 0, 0 on two workers.

Task 0 holds one worker by spinning until stopped, and -2 fails on the other. After the failure, a manager might still hand the freed worker one more task before it notices the failure. That task would also be a spinning 0 and would hold the worker until `stop`. So once both workers hold spinning tasks, nothing can come free on its own, and a manager that kept asking could not drain the generator through the free slot. A correct manager leaves `requested` below `tasks.size()`, which is 5. A manager that ignored the failure and kept fetching would not get that far either, since it could not run the spinners to completion. It would hang, and the 20-second timeout catches that.

In that test I also check that every handed-out task that actually started (its `thread` is non-null) and has value 0 ended with `stopped` set. I check that every task past `requested` never ran. The exception must still carry task index 1. I do not assert an exact `requested`, because whether a manager fetches the next task before it learns of the failure is a scheduling detail the header does not pin down.

An empty generator is untested as well. `Generator()` with no values returns null on the first call, so a run should end at once with no results and `requested` still 0. The sequential and the threaded paths of the manager likely differ, so I loop the worker count from 1 to 3 with a fresh generator and list each time. I give the loop the same 20-second timeout as the other threaded tests, so a manager that waits forever for a first task shows up as a failure rather than a stuck build. I leave `getMaxParallel` out of this test, because what it reports for a run with no tasks is not defined anywhere I can rely on.

All new tests call only what the file already uses. That means `Manager`, `DefaultConfig` with a worker count and 1 as the parallel tests pass it, `ResultList` wrapping a list or empty, `run`, `getTask` and `getCause`. The diamond `new Manager<>(...)` is already inferred inside the `assertThrows` lambdas, so using it directly before `.run()` is fine. The new imports are `assertNull` and `java.util.concurrent.atomic.AtomicInteger`. Results are sorted before comparing, as in the existing parallel test, since workers finish in any order. The generator is read after `run` returns, on the calling thread, the same way the current tests read `requested` and `thread`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -39,6 +41,12 @@
 		 */
 		CountDownLatch together;
 		Thread thread;
+		/**
+		 * When set, running counts the tasks inside work at this moment, and peak keeps the highest
+		 * count seen. Both are shared by the tasks of one run; a failing task is not counted down.
+		 */
+		AtomicInteger running;
+		AtomicInteger peak;
 
 		Task(int value) {
 			this.value = value;
@@ -48,6 +56,9 @@
 		public void work(ResultList<Integer> resultList) {
 			// Remembers the running thread so the tests can check where the task ran.
 			thread = Thread.currentThread();
+			if(running!=null) {
+				peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+			}
 			if(value<0) {
 				throw new IllegalStateException("bad " + value);
 			}
@@ -65,6 +76,9 @@
 					throw new IllegalStateException(ex);
 				}
 			}
+			if(running!=null) {
+				running.decrementAndGet();
+			}
 			resultList.add(value);
 		}
 
@@ -99,9 +113,11 @@
 		Manager<Integer, Task> manager = new Manager<>(new DefaultConfig(1, 10), generator, new ResultList<>(results));
 		manager.run();
 		assertEquals(Arrays.asList(1, 2, 3), results);
-		// One worker never runs two tasks at once, and the last task ran on the calling thread.
+		// One worker never runs two tasks at once, and every task ran on the calling thread.
 		assertEquals(1, manager.getMaxParallel());
-		assertSame(Thread.currentThread(), generator.tasks.get(2).thread);
+		for(Task task : generator.tasks) {
+			assertSame(Thread.currentThread(), task.thread);
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -111,15 +127,50 @@
 		// With 3 workers, tasks 1 to 3 can only finish once all three are running at once; tasks 4
 		// to 6 find the latch at zero and go on.
 		CountDownLatch together = new CountDownLatch(3);
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
 		for(Task task : generator.tasks) {
 			task.together = together;
+			task.running = running;
+			task.peak = peak;
 		}
 		Manager<Integer, Task> manager = new Manager<>(new DefaultConfig(3, 1), generator, new ResultList<>(results));
 		manager.run();
 		Collections.sort(results);
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), results);
 		assertEquals(3, manager.getMaxParallel());
-		assertNotSame(Thread.currentThread(), generator.tasks.get(0).thread);
+		// The tasks themselves saw three of them inside work at once, never more, and none is left.
+		assertEquals(3, peak.get());
+		assertEquals(0, running.get());
+		for(Task task : generator.tasks) {
+			assertNotSame(Thread.currentThread(), task.thread);
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void severalWorkersNeverRunMoreTasksAtOnceThanTheCount() throws WorkerException {
+		List<Integer> results = new ArrayList<>();
+		List<Integer> expected = new ArrayList<>();
+		int[] values = new int[20];
+		for(int i = 0; i<values.length; i++) {
+			values[i] = i+1;
+			expected.add(i+1);
+		}
+		Generator generator = new Generator(values);
+		// Without a latch the quick tasks come and go freely; the counters show how many were inside
+		// work at the same time.
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
+		for(Task task : generator.tasks) {
+			task.running = running;
+			task.peak = peak;
+		}
+		new Manager<>(new DefaultConfig(4, 1), generator, new ResultList<>(results)).run();
+		Collections.sort(results);
+		assertEquals(expected, results);
+		assertEquals(20, generator.requested);
+		assertTrue(peak.get()<=4);
+		assertEquals(0, running.get());
 	}
 
 	@Test
@@ -133,6 +184,8 @@
 		assertSame(generator.tasks.get(1), ex.getTask());
 		assertEquals(2, generator.requested);
 		assertEquals(1, results.size());
+		// Task 3 was never handed out, so it never ran.
+		assertNull(generator.tasks.get(2).thread);
 	}
 
 	@Test(timeout = 20000)
@@ -146,4 +199,36 @@
 		assertTrue(generator.tasks.get(0).stopped);
 	}
 
+	@Test(timeout = 20000)
+	public void failingTaskStopsFurtherRequestsInTheParallelRun() {
+		// Task 0 and every task after -2 spin until stopped, so once -2 fails both workers end up
+		// busy and the run cannot drain the generator; it must stop the spinning tasks to end.
+		Generator generator = new Generator(0, -2, 0, 0, 0);
+		WorkerException ex = assertThrows(WorkerException.class, () -> new Manager<>(new DefaultConfig(2, 1), generator, new ResultList<>()).run());
+		assertEquals("bad -2", ex.getCause().getMessage());
+		assertSame(generator.tasks.get(1), ex.getTask());
+		assertTrue(generator.requested<generator.tasks.size());
+		for(int i = 0; i<generator.tasks.size(); i++) {
+			Task task = generator.tasks.get(i);
+			if(i>=generator.requested) {
+				assertNull(task.thread);
+			} else if(task.value==0 && task.thread!=null) {
+				assertTrue(task.stopped);
+			}
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void emptyGeneratorEndsTheRunWithoutResults() throws WorkerException {
+		// The generator answers null at once, for one worker on the calling thread and for several on
+		// other threads alike.
+		for(int workers = 1; workers<=3; workers++) {
+			List<Integer> results = new ArrayList<>();
+			Generator generator = new Generator();
+			new Manager<>(new DefaultConfig(workers, 1), generator, new ResultList<>(results)).run();
+			assertTrue(results.isEmpty());
+			assertEquals(0, generator.requested);
+		}
+	}
+
 }
